The invoice aging dashboard previews only ever show the component in English with US dollar amounts. French labels are longer, and Canadian French amounts put the dollar sign last and use a comma for decimals, so nobody can check from the previews whether the layout copes with them. Please add previews of the dashboard in Canadian French with Canadian dollars, covering the ordinary case, no unpaid invoices, a single invoice, and a high count with large amounts. The amounts should look the same on every developer's machine, and the existing English previews must keep rendering as they do today.

The header comment sums up the limitation: there is one stub text provider and one stub currency formatter, and both are shared file-level values behind every preview. That is convenient for keeping the previews consistent, but it also means that the dashboard is only ever drawn with one language and one amount format. A reader who wants to see the component with other text has to edit the shared labels, which changes all previews at once.

The text side is tied down by a single line. `previewTextProvider` is an anonymous `SharedTextProvider` whose `getText` reads `previewTextLabels` directly and falls back to the key. Nothing in that lookup is specific to English except the map it names. The plural rule is equally neutral, because it calls `getText` and appends the quantity in parentheses. So the behaviour I need for French already exists, and only the choice of map is fixed.

The amount side is different. The present formatter applies `"%.2f"` in the default locale, without grouping, and returns `"$symbol$formatted"`, so the symbol always comes first. Canadian French writes the amount first, then a space, then the symbol, with a comma before the decimals and a space between thousands. Supplying a different currency code cannot produce that, because the order of the two parts is built into the return statement.

For the labels, I turn the provider into a private function, `stubTextProvider`, which takes the map and returns the same kind of anonymous object. `previewTextProvider` stays as a value built from `previewTextLabels`, so anything in the file that refers to it keeps working without being touched. A second value, `previewFrenchTextProvider`, is built from the French labels. This keeps the missing-key fallback and the plural format in one place, where a copied object could drift from the first.

I prefer a private function to a named private class here. The file already writes its stubs as `object` expressions, so the function keeps that shape. A private function is also scoped to its file, whereas a top-level class with a general name could clash with one in another preview file of the same package. Whether such a class exists would still have to be checked, and the function makes the question irrelevant.

For the amounts, I write a separate `previewFrenchCurrencyFormatter` and do not add parameters to the present one. The two differ in symbol position, grouping, locale and the currency that gets the plain dollar sign, so a shared version would take four parameters to serve two callers. It would also put the English output at risk, since that output depends on the default locale today. Leaving that object alone is the simplest way to guarantee that the existing previews look the same.

The French formatter passes `Locale.CANADA_FRENCH` explicitly. If it relied on the default locale like its neighbour, a developer on an English machine would see a decimal point in a preview that is meant to show a comma, and the preview would mislead. I also join the amount and the symbol with a non-breaking space, because otherwise a narrow cell could wrap the dollar sign onto its own line, which is not how such an amount should be set.

Take 280101.96, the amount that the present comment uses. The present formatter prints the digits as `280101.96` in a locale with a decimal point and puts the symbol in front. The new formatter, given the code `CAD`, prints `280 101,96 $`, where both spaces are non-breaking. That string is longer, and its symbol sits at the other end, which is exactly the situation that the current previews never exercise.

A negative credit shows the difference in another way. For -150.25 the present return statement places the symbol before the minus sign, because the sign is part of `formatted`. The new formatter gives `-150,25 $`, with the sign at the start, as Canadian French readers expect. I leave the English result as it is, since changing it would alter existing previews and has nothing to do with the language gap.

On the text side, the comment in the provider gives a handy example: the key `unpaid_invoices` with quantity 12 yields `Unpaid invoices (12)`. With the French provider the same call yields `Factures impayées (12)`. The comment itself needs a small correction, because once the map is a parameter, that result holds only for the English labels. The header comment and the description of the English map need the same kind of adjustment, or they would claim a single pair of stubs.

The currency codes deserve some care. In the new formatter, `CAD`, a null code and an empty code all end in a plain dollar sign, while any other code is shown as itself, so 5.0 in `USD` becomes `5,00 USD`. That makes a mistake visible: if the component ever passed a fixed code and not the one from the data, the French previews would show it. I expect the view to pass the data's currency through, although that is an inference. The `roundUp` flag is ignored and a comment says so, since a preview benefits from always showing the decimals.

I add four previews. `InvoicesComponentFrenchPreview` copies `sampleInvoiceAging` and changes only the currency, so it can be compared directly with an English rendering of the same sample. The empty one probably triggers the sentence for having no unpaid invoices, which is a full phrase and not a short label. The single-invoice one uses a count of 1 and 499.99, which should select the singular label and display `499,99 $`. The high-count one uses 202 invoices, 280101.96 in `day30` and credits of -125000.00, to combine long labels with wide amounts.

All four follow the pattern of the credits-only preview: build the view data, wrap it in a `BoxViewData` with its own id, and render it inside `UrAppTheme`. I considered passing a language argument to the existing preview functions, but those are public composables that are probably referenced by name elsewhere, and a parameter without a default would break such references. Separate functions leave every existing signature as it is and give each scenario its own entry.

If tests were written for this, the stubs would be the part to pin down. The French map should have the same keys as the English one, because a missing key would appear as the raw key in the preview. For the formatter, I would check the trailing symbol, the decimal comma and the leading minus while the default locale is set to something else. I would not assert the exact grouping character, since that comes from the platform's locale data and may vary between runtimes; a check that accepts any non-breaking space is more robust.

@@ -3,8 +3,9 @@
  * builds an InvoicesComponentView from a stub currency formatter and a stub text provider, passes
  * an InvoiceAgingData sample to its build method, and draws the resulting SharedViewData through
  * RenderSharedViewData inside UrAppTheme. Most previews first wrap that result in a BoxViewData
- * with its own id. The two stubs are shared file-level values, so changing a label or the currency
- * format affects every preview.
+ * with its own id. The stubs are shared file-level values and come in two pairs, one for English
+ * and one for Canadian French, so changing a label or the currency format affects every preview in
+ * that language.
  */
 package com.elterel.unitedrentals.urshared.ui.preview
 
@@ -16,9 +17,11 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.InvoiceAgingData
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.InvoicesComponentView
 import com.elterel.unitedrentals.util.ui.theme.UrAppTheme
+import java.util.Locale
 
 /**
- * Maps text keys to preview labels; the provider shows any key missing here as the raw key string.
+ * Maps text keys to English preview labels; the provider shows any key missing here as the raw key
+ * string.
  */
 private val previewTextLabels = mapOf(
     "unpaid_invoice" to "Unpaid invoice",
@@ -32,12 +35,31 @@
     "credits" to "Credits",
 )
 
-private val previewTextProvider: SharedTextProvider = object : SharedTextProvider {
-    override fun getText(key: String): String = previewTextLabels[key] ?: key
-    // Plural text is the plain lookup followed by the quantity in parentheses, so key
-    // "unpaid_invoices" with quantity 12 gives "Unpaid invoices (12)".
+/**
+ * Canadian French counterpart of [previewTextLabels]; keep the keys of both maps the same.
+ */
+private val previewFrenchTextLabels = mapOf(
+    "unpaid_invoice" to "Facture impayée",
+    "unpaid_invoices" to "Factures impayées",
+    "no_unpaid_invoices" to "Vous n’avez aucune facture impayée.",
+    "days_0_30" to "0 à 30 jours",
+    "days_31_60" to "31 à 60 jours",
+    "days_61_90" to "61 à 90 jours",
+    "days_91_120" to "91 à 120 jours",
+    "days_121_plus" to "121 jours et plus",
+    "credits" to "Crédits",
+)
+
+private fun stubTextProvider(labels: Map<String, String>): SharedTextProvider = object : SharedTextProvider {
+    override fun getText(key: String): String = labels[key] ?: key
+    // Plural text is the plain lookup followed by the quantity in parentheses, so with the English
+    // labels key "unpaid_invoices" with quantity 12 gives "Unpaid invoices (12)".
     override fun getTextPlural(key: String, quantity: Int): String = "${getText(key)} ($quantity)"
 }
+
+private val previewTextProvider: SharedTextProvider = stubTextProvider(previewTextLabels)
+
+private val previewFrenchTextProvider: SharedTextProvider = stubTextProvider(previewFrenchTextLabels)
 
 private val previewCurrencyFormatter: SharedCurrencyFormatter = object : SharedCurrencyFormatter {
     override fun formatCurrency(value: Double?, roundUp: Boolean, currencyCode: String?): String {
@@ -56,6 +78,21 @@
 
 }
 
+private val previewFrenchCurrencyFormatter: SharedCurrencyFormatter = object : SharedCurrencyFormatter {
+    // roundUp is ignored, so the two decimals always show.
+    override fun formatCurrency(value: Double?, roundUp: Boolean, currencyCode: String?): String {
+        // CAD, a null code or an empty code gets a "$" suffix; any other code is shown as itself,
+        // so "USD" with 5.0 gives "5,00 USD".
+        val code = currencyCode ?: "CAD"
+        val symbol = if (code == "CAD" || code.isEmpty()) "$" else code
+        // The locale is fixed so that the decimal comma and the grouping do not depend on the
+        // machine that renders the preview: 280101.96 prints as "280 101,96".
+        val formatted = "%,.2f".format(Locale.CANADA_FRENCH, value ?: 0.0)
+        // A non-breaking space keeps the symbol on the same line as the amount.
+        return "$formatted\u00A0$symbol"
+    }
+}
+
 /**
  * Sample for the main preview, with a zero day90 bucket and a negative credits amount.
  */
@@ -184,3 +221,56 @@
         RenderSharedViewData(wrapped)
     }
 }
+
+@Composable
+fun InvoicesComponentFrenchPreview() {
+    val view = InvoicesComponentView(previewFrenchCurrencyFormatter, previewFrenchTextProvider)
+    // Same amounts as the main preview, so that the two languages can be compared directly.
+    val sharedViewData = view.build(sampleInvoiceAging.copy(currency = "CAD"))
+    val wrapped = BoxViewData(content = sharedViewData, id = "invoices_french_preview_container")
+    UrAppTheme {
+        RenderSharedViewData(wrapped)
+    }
+}
+
+@Composable
+fun InvoicesComponentFrenchEmptyPreview() {
+    val view = InvoicesComponentView(previewFrenchCurrencyFormatter, previewFrenchTextProvider)
+    val sharedViewData = view.build(InvoiceAgingData.empty().copy(currency = "CAD"))
+    val wrapped = BoxViewData(content = sharedViewData, id = "invoices_french_empty_preview_container")
+    UrAppTheme {
+        RenderSharedViewData(wrapped)
+    }
+}
+
+@Composable
+fun InvoicesComponentFrenchSingleInvoicePreview() {
+    val view = InvoicesComponentView(previewFrenchCurrencyFormatter, previewFrenchTextProvider)
+    val data = InvoiceAgingData.empty().copy(
+        count = 1,
+        day30 = 499.99,
+        currency = "CAD"
+    )
+    val sharedViewData = view.build(data)
+    val wrapped = BoxViewData(content = sharedViewData, id = "invoices_french_single_preview_container")
+    UrAppTheme {
+        RenderSharedViewData(wrapped)
+    }
+}
+
+@Composable
+fun InvoicesComponentFrenchHighCountPreview() {
+    val view = InvoicesComponentView(previewFrenchCurrencyFormatter, previewFrenchTextProvider)
+    // Combines the longer French labels with six-figure amounts, the widest text of all previews.
+    val data = sampleInvoiceAging.copy(
+        count = 202,
+        day30 = 280_101.96,
+        credits = -125_000.00,
+        currency = "CAD"
+    )
+    val sharedViewData = view.build(data)
+    val wrapped = BoxViewData(content = sharedViewData, id = "invoices_french_high_count_preview_container")
+    UrAppTheme {
+        RenderSharedViewData(wrapped)
+    }
+}
